A screen that shows one practical entry gets it once by id and never learns what happens to it afterwards. If a sync then stores a newer version, or deletes the entry because it was withdrawn, the screen keeps showing outdated text until someone reopens it. For practical information that is misleading.

Let a screen follow a single entry by id, and stop following it. It should hear on the main thread when a newer version is stored, and when the entry is gone, including when all entries are cleared. An entry received again with an unchanged modification date should cause no signal. Existing calls keep working as they do.

Today `find` returns whatever `practicalRepository.findById(id)` yields at the moment of the call, and that is the end of the contact between the caller and the entry. `onReceivedObject` later calls `addOrUpdate` or `deleteById` for the same entry and tells nobody. `deleteAll` is just as silent. So the provider knows exactly when an entry changes, but the holder of a found entry does not.

This matters because the application class starts `sync()`, while the practical module looks an entry up with `find(intId.toString())`. Those two calls probably overlap in time, since a sync goes over the network and a user can open an entry while it runs. The module may then show a version that the sync has already replaced or removed.

I want the signal to come from the provider, because the decision between keeping and removing is made in `onReceivedObject`. Having the screen call `find` repeatedly would mean guessing an interval and reading the database for nothing most of the time. Another option is to return a collection holding a single entry, as `getChildren` and `search` return a `CursorCollection`. That would need a repository query by id that returns a cursor, and I don't want to assume that one exists. A small `Watcher` interface with `watch` and `unwatch` needs only `findById`, which `find` already uses.

The watcher gets the id and a nullable `Practical`, where null means that the entry is gone. This matches `find`, which also returns null for a missing entry, so a screen can handle both results with the same code. I read the entry through `find` after the write instead of passing on the received object. The watcher therefore sees what is stored, and the sync and `deleteAll` can share one notification method.

Not every received object is news. The return value of `onReceivedObject` compares dates with `latestLocalChangeDate`, so the sync evidently expects to meet objects that are no newer than the local data. If each of those caused a signal, an open screen would redraw for nothing. I therefore read the stored `modified_at` before `addOrUpdate` and notify only if the received date differs. That extra read happens only for a watched id, so an unwatched entry costs just one or two scans of the watcher list.

Take entry 12, stored with `modified_at` "2019-05-01" and watched by an open screen. If the sync receives it with "2019-05-02", the present lines store it and the screen keeps the version of 1 May. With the new lines the two dates differ, so the watcher receives id "12" and the newly stored entry. If "2019-05-01" arrives again, `addOrUpdate` still runs as before, but the dates are equal and nothing is sent. If the object arrives with `published` false, `deleteById` runs and the watcher receives "12" with null. In the removal branch I do not check whether the entry was stored, so a watcher of an absent entry may hear null more than once, which is harmless.

Threading needs care. `onReceivedObject` probably runs on a background thread, whereas a screen can only touch its views on the main thread, so I deliver through a `Handler` on the main looper. The watchers live in a `CopyOnWriteArrayList`, because they can be registered on one thread while another thread goes through the list. The posted block selects the watchers when it runs, not when it is posted. A screen that calls `unwatch` on the main thread therefore gets no late call from a block that is still queued. `addIfAbsent` ensures that registering the same watcher twice for one id does not double the calls.

A screen should call `watch` before `find`. In the other order, a change that lands between the two calls would be missed. The list also holds a strong reference to each watcher, so a screen has to call `unwatch` when it closes, or it is kept in memory. `unwatch` takes only the watcher and drops every id it was registered for, which suits a single call at closing time.

Three points rest on code elsewhere. Ids are compared as strings, so `obj.getId().toString()` must equal the string that callers pass to `find`; this is probably so, because the module passes a number converted with `toString()`. The application and the module must also get the same provider instance from `DataProviders`, and that has to be checked, because the watchers belong to the instance. Finally, `deleteById` probably removes only the one entry. If it also removed children, watchers of those children would hear nothing.

A test should pin down that a newer `modified_at` delivers the stored entry, that an equal date delivers nothing, and that an object with `deleted_at` set or `published` false delivers null. It should also check that `deleteAll` delivers null once per watched id, that a watcher of a different id stays silent, and that a watcher removed before the main looper runs the queued block is not called. With no watchers registered, the same repository writes must happen as today, and the return value of `onReceivedObject` stays as it is.

@@ -1,6 +1,8 @@
 package com.briterio.practical.model.provider
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import co.selrania.android.collections.collections.observable.CursorCollection
@@ -14,6 +16,7 @@
 import com.briterio.practical.model.repository.PracticalRepository
 
 import java.util.Calendar
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Keeps the practical information entries in step with the server; lists the root entries or the
@@ -25,6 +28,19 @@
 
     private val practicalRepository: PracticalRepository
         get() = getRepository(Practical::class.java)
+
+    // Each watcher with the id of the entry it watches.
+    private val watchers = CopyOnWriteArrayList<Pair<String, Watcher>>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    interface Watcher {
+
+        /**
+         * Called on the main thread with the entry as stored after a change, or null if it is gone.
+         */
+        fun onPracticalChanged(id: String, practical: Practical?)
+    }
 
     override fun onCreate(context: Context) {
         super.onCreate(context)
@@ -45,15 +61,25 @@
             }
 
             override fun onReceivedObject(obj: Practical, latestLocalChangeDate: Calendar?): Boolean {
+                val id = obj.getId().toString()
+
                 // Only published entries that are not deleted are kept; any other is removed.
                 if (obj.deleted_at.isNullOrEmpty() && obj.published) {
+                    // Watchers are not told of an entry that is received again unchanged.
+                    val storedDate = if (isWatched(id)) practicalRepository.findById(id)?.modified_at else null
+
                     announceModificationDate(obj.modified_at)
                     practicalRepository.addOrUpdate(obj)
+
+                    if (obj.modified_at != storedDate) {
+                        notifyWatchers(id)
+                    }
                 } else {
                     if (!obj.deleted_at.isNullOrEmpty()) {
                         announceModificationDate(obj.deleted_at)
                     }
                     practicalRepository.deleteById(obj.getId())
+                    notifyWatchers(id)
                 }
 
                 return isDateBeforeModifiedDate(if (TextUtils.isEmpty(obj.deleted_at)) obj.modified_at else obj.deleted_at, latestLocalChangeDate)
@@ -75,8 +101,42 @@
         return CursorCollection(practicalRepository, practicalRepository.cursorChildren(id))
     }
 
+    /**
+     * The entry as it is stored at this moment; use watch to follow later changes.
+     */
     fun find(id: String): Practical? {
         return practicalRepository.findById(id)
+    }
+
+    /**
+     * Tells the watcher when the entry with the id changes or is removed; call unwatch when done.
+     */
+    fun watch(id: String, watcher: Watcher) {
+        watchers.addIfAbsent(Pair(id, watcher))
+    }
+
+    fun unwatch(watcher: Watcher) {
+        for (entry in watchers) {
+            if (entry.second === watcher) {
+                watchers.remove(entry)
+            }
+        }
+    }
+
+    private fun isWatched(id: String): Boolean {
+        return watchers.any { it.first == id }
+    }
+
+    private fun notifyWatchers(id: String) {
+        if (!isWatched(id)) {
+            return
+        }
+
+        val practical = find(id)
+        mainHandler.post {
+            // Selected only now, so that a watcher removed in the meantime is not called.
+            watchers.filter { it.first == id }.forEach { it.second.onPracticalChanged(id, practical) }
+        }
     }
 
     /**
@@ -88,5 +148,9 @@
 
     fun deleteAll() {
         practicalRepository.deleteAll()
+
+        for (id in watchers.map { it.first }.distinct()) {
+            notifyWatchers(id)
+        }
     }
 }
